Cable caps are drawn for every connected face of every visible cable, on every frame, and that path does far more work than it needs to. Each cap draw first re-checks whether the baked model has any quads. It then copies the quad list and rebuilds the set of render types from scratch. Finally, for each render type, it scans every quad again to pick out the ones that match. None of this changes between model reloads. Cap drawing should spend its per-frame time only on emitting the quads. The output must stay the same: each quad is drawn once, under the same render types, light and pose.

Today the baked arrays hold raw QuadCollection objects, and both submit paths do the same checks on every call. First they test the collection for null. Then quadCollectionHasGeometry looks at getAll(), and if that list is empty it walks the faces through getQuads(d) until one is non-empty. After the pose is pushed, submitQuadCollection repeats the same gathering. It copies getAll() into a new ArrayList, or adds every face list into it when the unculled list is empty. Then it builds a HashSet of render types by calling renderTypeForQuad on every quad, and makes one submitCustomGeometry call per distinct type. When the collector flushes, each of those lambdas loops over the whole quad list again. It calls renderTypeForQuad and equals on every quad and keeps only the matching ones.

All of that depends only on the baked model. The model is fixed from one onBakingCompleted to the next, yet the work is redone per face per frame. ConduitIndicatorPlates calls submitForFace once per connected direction of each cable. The cost therefore grows with the number of cables on screen times up to six faces, every frame.

Take a cap model with ten unculled quads split over two render types. Under the present lines, one call does the following work. It allocates a ten-element ArrayList and a HashSet, and makes ten renderTypeForQuad calls to fill the set. When the collector flushes, the two lambdas make twenty more renderTypeForQuad calls and twenty equals comparisons, and they emit the ten quads. That is thirty material lookups to emit ten quads. For a model whose quads sit only in the per-face lists, the getQuads calls happen twice per draw: once in the geometry check, up to the first non-empty face, and once for all six faces in the gathering.

The fix is to do the grouping once at bake time. I add a small private record, CapGeometry, holding a RenderType array and a parallel array of BakedQuad arrays, one group per type. onBakingCompleted passes every standalone model through a new prepare method before storing it. The BARE_BAKED, SOLAR_BAKED and INSULATED_BAKED arrays then hold CapGeometry instead of QuadCollection. They are private, so no caller notices the type change. quadsFor keeps its name and logic but now returns CapGeometry.

prepare reproduces exactly the gathering rule the submit path uses today. It takes getAll(), falls back to the six per-face lists only when that is empty, and returns null if the result is still empty. It also returns null for a null model, defensively. This folds quadCollectionHasGeometry into bake time. The old test is "any unculled quad, or any quad on any face". That is exactly the condition under which the old gathering yields a non-empty list, so storing null for empty models gives the same skip. Because the skip still happens before applyCapPose, the pose stack is left untouched on that path, as the existing comment promises.

Grouping uses a LinkedHashMap keyed by renderTypeForQuad. This keeps the same equals-based grouping key the HashSet relied on. Each list is then turned into an array, because the per-frame loop only iterates and never needs list bounds checks or iterators.

Under the new lines the per-frame path is small. submitForFace and submitInsulatedStyleCapForFace fetch the CapGeometry and return on null. They push the pose and call submitCapGeometry, which makes one submitCustomGeometry call per stored render type. Each lambda captures only its own BakedQuad group and emits it directly. For the ten-quad, two-type example this means two submissions, ten putBakedQuad calls and no material lookups. The copy and set allocations are gone too. The only allocations left are the capturing lambdas and the QuadInstance per flush, which the old path had as well.

I considered the cheaper step of caching only the result of quadCollectionHasGeometry. That would leave the copying, set building and quadratic filtering in place, and those are the bigger cost once a model has several render types. I also considered sharing one QuadInstance across submissions. That assumes things about when and on which thread the collector runs its callbacks, which I would rather not rely on. Grouping at bake time removes the real waste without touching the collector contract.

Nothing a caller sees changes. Each quad is still emitted exactly once, with the same light coordinates, NO_OVERLAY and opaque white color, under its own item render type, and the pose and inset logic are untouched. Within one render type, quads keep the order in which they appear in the gathered list, which is the order the old filtering lambda produced. The order in which different render types are submitted was HashSet iteration order before, which nothing guaranteed. It becomes the order in which types first appear, which is at least stable.

For edge cases, a model whose quads live only in culled face lists still draws, because prepare uses the same fallback. A model with no quads at all is stored as null and draws nothing, as before. Modes other than AUTO, PULL and PUSH still have null slots, since onBakingCompleted writes only those three. A bare tier index outside the array bounds still makes quadsFor return null. When resources reload, onBakingCompleted runs again and overwrites every AUTO, PULL and PUSH slot with freshly prepared geometry. A stale grouping therefore cannot outlive the models it came from.

Several comments become false and must be corrected. The header describes onBakingCompleted as merely copying results and the submit methods as checking for empty collections. The array comment needs a note that empty models become null. The renderTypeForQuad comment refers to a HashSet that no longer exists. The submitForFace comment about early returns should mention empty models. The imports lose HashSet and Set and gain LinkedHashMap and Map. ArrayList and List are still used by prepare.

A test should pin down four things about prepare. First, for a collection with quads of two render types, every quad appears in exactly one group, and each group's render type matches renderTypeForQuad of its quads. Second, a collection with only per-face quads yields non-null geometry containing all of them. Third, an entirely empty collection and a null input both yield null. Fourth, quad order within a group matches the gathered order. A render-side check that the number of custom geometry submissions equals the number of distinct render types would confirm that the per-frame behaviour matches today's.

@@ -1,10 +1,11 @@
 /*
  * Loads the cable cap models for each conduit side mode and draws the right one on a cable face.
- * registerStandalone registers every json model under a key, and onBakingCompleted copies the
- * baked results into arrays indexed by mode ordinal (and by tier for bare cables). Both submit
- * methods pick a quad collection, skip it if it is missing or empty, and push a pose that turns
- * the model toward the neighbor and nudges it inward. They then emit the quads grouped by render
- * type and pop the pose. Until baking completes every slot is null, so nothing is drawn.
+ * registerStandalone registers every json model under a key, and onBakingCompleted groups each
+ * baked result's quads by render type once and stores the groups in arrays indexed by mode
+ * ordinal (and by tier for bare cables); an empty model is stored as null. Both submit methods
+ * pick a prepared model, skip it if it is null, and push a pose that turns the model toward the
+ * neighbor and nudges it inward. They then emit each render type's group and pop the pose. Until
+ * baking completes every slot is null, so nothing is drawn.
  */
 package BraneFen.client.renderer;
 
@@ -16,9 +17,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -76,18 +77,28 @@
     private static final StandaloneModelKey<QuadCollection> INSULATED_PUSH_KEY = key("insulated cap push");
 
     /**
+     * A cap model's quads grouped by render type once at bake time. renderTypes[i] is drawn with
+     * exactly the quads in quadsByType[i], so each quad belongs to exactly one group. Types keep
+     * the order in which they are first met, and quads keep their order within a group.
+     */
+    private record CapGeometry(RenderType[] renderTypes, BakedQuad[][] quadsByType) {
+    }
+
+    /**
      * Outer index is the ConduitSideMode ordinal and inner index is the tier. Slots stay null
      * until onBakingCompleted fills them, and the submit paths treat null as nothing to draw.
-     */
-    private static final @Nullable QuadCollection[][] BARE_BAKED = new QuadCollection[ConduitSideMode.values().length][];
-    private static final @Nullable QuadCollection[] SOLAR_BAKED = new QuadCollection[ConduitSideMode.values().length];
-    private static final @Nullable QuadCollection[] INSULATED_BAKED = new QuadCollection[ConduitSideMode.values().length];
+     * A baked model with no quads is also stored as null, so the per-frame paths never look at
+     * empty geometry.
+     */
+    private static final @Nullable CapGeometry[][] BARE_BAKED = new CapGeometry[ConduitSideMode.values().length][];
+    private static final @Nullable CapGeometry[] SOLAR_BAKED = new CapGeometry[ConduitSideMode.values().length];
+    private static final @Nullable CapGeometry[] INSULATED_BAKED = new CapGeometry[ConduitSideMode.values().length];
 
     static {
         // Allocates one tier array per mode up front, so that onBakingCompleted can write
         // BARE_BAKED[mode][tier] directly.
         for (int m = 0; m < ConduitSideMode.values().length; m++) {
-            BARE_BAKED[m] = new QuadCollection[BARE_TIERS.length];
+            BARE_BAKED[m] = new CapGeometry[BARE_TIERS.length];
         }
     }
 
@@ -161,16 +172,16 @@
         // a null slot and draws no cap.
         ModelManager models = event.getModelManager();
         for (int i = 0; i < BARE_TIERS.length; i++) {
-            BARE_BAKED[ConduitSideMode.AUTO.ordinal()][i] = models.getStandaloneModel(BARE_AUTO_KEYS.get(i));
-            BARE_BAKED[ConduitSideMode.PULL.ordinal()][i] = models.getStandaloneModel(BARE_PULL_KEYS.get(i));
-            BARE_BAKED[ConduitSideMode.PUSH.ordinal()][i] = models.getStandaloneModel(BARE_PUSH_KEYS.get(i));
-        }
-        SOLAR_BAKED[ConduitSideMode.AUTO.ordinal()] = models.getStandaloneModel(SOLAR_AUTO_KEY);
-        SOLAR_BAKED[ConduitSideMode.PULL.ordinal()] = models.getStandaloneModel(SOLAR_PULL_KEY);
-        SOLAR_BAKED[ConduitSideMode.PUSH.ordinal()] = models.getStandaloneModel(SOLAR_PUSH_KEY);
-        INSULATED_BAKED[ConduitSideMode.AUTO.ordinal()] = models.getStandaloneModel(INSULATED_AUTO_KEY);
-        INSULATED_BAKED[ConduitSideMode.PULL.ordinal()] = models.getStandaloneModel(INSULATED_PULL_KEY);
-        INSULATED_BAKED[ConduitSideMode.PUSH.ordinal()] = models.getStandaloneModel(INSULATED_PUSH_KEY);
+            BARE_BAKED[ConduitSideMode.AUTO.ordinal()][i] = prepare(models.getStandaloneModel(BARE_AUTO_KEYS.get(i)));
+            BARE_BAKED[ConduitSideMode.PULL.ordinal()][i] = prepare(models.getStandaloneModel(BARE_PULL_KEYS.get(i)));
+            BARE_BAKED[ConduitSideMode.PUSH.ordinal()][i] = prepare(models.getStandaloneModel(BARE_PUSH_KEYS.get(i)));
+        }
+        SOLAR_BAKED[ConduitSideMode.AUTO.ordinal()] = prepare(models.getStandaloneModel(SOLAR_AUTO_KEY));
+        SOLAR_BAKED[ConduitSideMode.PULL.ordinal()] = prepare(models.getStandaloneModel(SOLAR_PULL_KEY));
+        SOLAR_BAKED[ConduitSideMode.PUSH.ordinal()] = prepare(models.getStandaloneModel(SOLAR_PUSH_KEY));
+        INSULATED_BAKED[ConduitSideMode.AUTO.ordinal()] = prepare(models.getStandaloneModel(INSULATED_AUTO_KEY));
+        INSULATED_BAKED[ConduitSideMode.PULL.ordinal()] = prepare(models.getStandaloneModel(INSULATED_PULL_KEY));
+        INSULATED_BAKED[ConduitSideMode.PUSH.ordinal()] = prepare(models.getStandaloneModel(INSULATED_PUSH_KEY));
     }
 
     /**
@@ -184,15 +195,15 @@
             int lightCoords,
             ConduitSideMode mode
     ) {
-        // An unrecognised block or a missing bake returns here, before any push, so the pose stack
-        // is left unchanged.
-        QuadCollection quads = quadsFor(cableBlock, mode);
-        if (quads == null || !quadCollectionHasGeometry(quads)) {
+        // An unrecognised block, a missing bake or an empty model returns here, before any push,
+        // so the pose stack is left unchanged.
+        CapGeometry geometry = quadsFor(cableBlock, mode);
+        if (geometry == null) {
             return;
         }
         // applyCapPose pushes a pose, and the popPose below must stay paired with it on this path.
         applyCapPose(poseStack, towardNeighbor, 0.0078125F);
-        submitQuadCollection(poseStack, submitNodeCollector, quads, lightCoords);
+        submitCapGeometry(poseStack, submitNodeCollector, geometry, lightCoords);
         poseStack.popPose();
     }
 
@@ -224,12 +235,12 @@
     ) {
         // Uses the insulated model whatever block is being drawn, which lets other blocks borrow
         // the insulated cap look.
-        QuadCollection quads = INSULATED_BAKED[mode.ordinal()];
-        if (quads == null || !quadCollectionHasGeometry(quads)) {
+        CapGeometry geometry = INSULATED_BAKED[mode.ordinal()];
+        if (geometry == null) {
             return;
         }
         applyCapPose(poseStack, towardNeighbor, faceInset);
-        submitQuadCollection(poseStack, submitNodeCollector, quads, lightCoords);
+        submitCapGeometry(poseStack, submitNodeCollector, geometry, lightCoords);
         poseStack.popPose();
     }
 
@@ -237,7 +248,7 @@
      * Checks run in order: insulated, then solar, then the bare tier index. A tier outside
      * 0..BARE_TIERS.length-1 (for example -1) gives null.
      */
-    private static @Nullable QuadCollection quadsFor(Block cableBlock, ConduitSideMode mode) {
+    private static @Nullable CapGeometry quadsFor(Block cableBlock, ConduitSideMode mode) {
         int mi = mode.ordinal();
         if (ModBlocks.isInsulatedEnergyCable(cableBlock)) {
             return INSULATED_BAKED[mi];
@@ -288,27 +299,14 @@
     }
 
     /**
-     * Looks at the unculled quads first, then at each face's culled list; the collection counts as
-     * having geometry if either holds any quad.
-     */
-    private static boolean quadCollectionHasGeometry(QuadCollection quads) {
-        if (!quads.getAll().isEmpty()) {
-            return true;
-        }
-        for (Direction d : Direction.values()) {
-            if (!quads.getQuads(d).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void submitQuadCollection(
-            PoseStack poseStack,
-            SubmitNodeCollector submitNodeCollector,
-            QuadCollection quads,
-            int lightCoords
-    ) {
+     * Runs once per model at bake time. Takes the unculled quads, or the per-face culled lists
+     * when the unculled list is empty, and groups them by render type in the order the types are
+     * first met. Returns null for a missing model or one with no quads at all.
+     */
+    private static @Nullable CapGeometry prepare(@Nullable QuadCollection quads) {
+        if (quads == null) {
+            return null;
+        }
         // Copies into a new list so the fallback addAll never writes into the collection's own
         // list. The per-face lists are gathered only when the unculled list is empty.
         List<BakedQuad> all = new ArrayList<>(quads.getAll());
@@ -318,29 +316,46 @@
             }
         }
         if (all.isEmpty()) {
-            return;
-        }
-        // Collects the distinct render types, so that exactly one custom geometry submission is
-        // made per type.
-        Set<RenderType> renderTypes = new HashSet<>();
+            return null;
+        }
+        Map<RenderType, List<BakedQuad>> groups = new LinkedHashMap<>();
         for (BakedQuad q : all) {
-            renderTypes.add(renderTypeForQuad(q));
-        }
+            groups.computeIfAbsent(renderTypeForQuad(q), k -> new ArrayList<>()).add(q);
+        }
+        RenderType[] renderTypes = new RenderType[groups.size()];
+        BakedQuad[][] quadsByType = new BakedQuad[groups.size()][];
+        int i = 0;
+        for (Map.Entry<RenderType, List<BakedQuad>> e : groups.entrySet()) {
+            renderTypes[i] = e.getKey();
+            quadsByType[i] = e.getValue().toArray(new BakedQuad[0]);
+            i++;
+        }
+        return new CapGeometry(renderTypes, quadsByType);
+    }
+
+    private static void submitCapGeometry(
+            PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector,
+            CapGeometry geometry,
+            int lightCoords
+    ) {
+        // Exactly one custom geometry submission is made per render type, and each one carries
+        // only the quads grouped under that type at bake time.
         int overlay = OverlayTexture.NO_OVERLAY;
-        for (RenderType renderType : renderTypes) {
-            // The lambda runs later, when the collector flushes. Each run rescans every quad and
-            // emits only those whose render type equals this one, so every quad is emitted once
-            // across all submissions.
-            submitNodeCollector.submitCustomGeometry(poseStack, renderType, (pose, consumer) -> {
+        RenderType[] renderTypes = geometry.renderTypes();
+        BakedQuad[][] quadsByType = geometry.quadsByType();
+        for (int i = 0; i < renderTypes.length; i++) {
+            BakedQuad[] group = quadsByType[i];
+            // The lambda runs later, when the collector flushes. Every quad sits in exactly one
+            // group, so every quad is emitted once across all submissions.
+            submitNodeCollector.submitCustomGeometry(poseStack, renderTypes[i], (pose, consumer) -> {
                 QuadInstance qi = new QuadInstance();
                 qi.setLightCoords(lightCoords);
                 qi.setOverlayCoords(overlay);
                 // Opaque white, so quad colors are not tinted.
                 qi.setColor(0xFFFFFFFF);
-                for (BakedQuad quad : all) {
-                    if (renderTypeForQuad(quad).equals(renderType)) {
-                        consumer.putBakedQuad(pose, quad, qi);
-                    }
+                for (BakedQuad quad : group) {
+                    consumer.putBakedQuad(pose, quad, qi);
                 }
             });
         }
@@ -348,7 +363,7 @@
 
     /**
      * The item render type from each quad's material is the grouping key, compared with equals and
-     * stored in the HashSet above.
+     * used as a map key in prepare.
      */
     private static RenderType renderTypeForQuad(BakedQuad q) {
         return q.materialInfo().itemRenderType();
